The subscription model keeps the total and remaining product counts, and the active flag, only as raw text. Any screen that wants to work with them must parse the numbers itself, cope with missing or malformed values, and repeat the "active" string test. The model should offer these values in usable form: the two counts as numbers, with absence or bad input reported safely rather than by an exception. It should also give the number already used, whether nothing remains, and whether the subscription is active. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson-mapped record in which every field is a String, exposed through a plain getter and setter. Its own comments point out where this hurts. The note on totalProposted and remaingProduct says they hold numbers as text, so each caller must parse them and handle null or non-numeric values. The note on activeStatus says the class does not relate it to status, so callers decide which one to test. Nothing in the class helps with either job. The model just passes the burden on.

Today the adapter displays the counts by string concatenation, "Total : " plus getTotalProposted() and "Remain : " plus getRemaingProduct(). It decides activity with getActiveStatus().equalsIgnoreCase("active"). That works for display. But as soon as anyone wants to treat the counts as numbers, for example to show how many products are used or to flag a subscription with nothing left, the parsing has to be written at the call site. Each call site would have to remember the null check and the NumberFormatException. This model is the natural single home for that logic, because it is the only place that knows these fields are numeric text.

I want to add typed views alongside the raw accessors, not replace them. The fields must stay String. Gson maps them from the server, and the adapter calls getTotalProposted() and getRemaingProduct() and concatenates the results. Changing the field types would change what Gson accepts, and it would change what that concatenation prints when a value is absent. The annotation spelling "remaingProduct" also has to stay as it is. So the plan is a set of new read-only methods that parse on demand. The class gains no new instance fields, which means Gson's serialized form does not change at all.

For the counts I add a private static helper, parseCount. It trims the text, treats null or blank as missing, and uses Integer.valueOf inside a try that catches NumberFormatException. It returns an Integer, not an int. Returning null keeps "unknown" distinct from zero, and that distinction matters. A remaining count of zero means the pack is used up, while a missing remaining count means we simply do not know. A primitive with a sentinel like -1 would blur that, and a default-value overload is exactly the kind of generic convenience I want to avoid here. Two public methods sit on top of the helper. getTotalCount() parses totalProposted, and getRemainingCount() parses remaingProduct. Each is placed next to the raw getter and setter it corresponds to. The public names use "Total" and "Remaining" rather than copying the field spellings, because these are new names with no callers yet. The old misspelled getter name stays untouched for the adapter.

Two derived answers follow from the counts. getUsedCount() returns total minus remaining when both are known, and null when either is not. I deliberately do not clamp a negative result to zero. If the server ever sends a remaining count larger than the total, hiding that behind a zero would mask a data problem, so the method reports the difference as sent and documents that. isExhausted() returns true only when the remaining count is known and is zero or less. When it is unknown, the answer is false, because the model cannot claim a pack is used up without evidence.

For the active flag I add isActive(). It returns true when activeStatus is non-null and, after trimming, equals "active" ignoring case. That matches the test the adapter already performs, with two differences. It does not throw on a null activeStatus, which the adapter's direct call would. And it tolerates stray whitespace. I keep it tied to activeStatus alone. The adapter also checks whether status equals "5", but nothing in this class says what that code means. Folding it into isActive would invent semantics the model cannot justify. The comment above activeStatus currently says the class does not relate the two keys and callers decide which to test. I reword it to state that isActive() reads activeStatus only and that the meaning of status codes stays with callers. That comment stays true after the change.

The comment above totalProposted also becomes false as written. It says a caller must parse the values. I rewrite it to say that getTotalCount() and getRemainingCount() parse them, return null for missing or non-integer text, and leave the raw getters returning the text unchanged. The file header says every value is kept as an unparsed String with a matching getter and setter. That stays true of the storage, but it no longer describes the full surface, so I extend it with a sentence about the parsed counts and the boolean active view.

Dates are the obvious next candidate, since startDate and endDate are also raw text. But the comment there says they come in whatever format the server sends, and the adapter hands them to a conversion helper elsewhere. I have no format to parse against inside this class. Guessing a pattern would produce a method that quietly returns wrong answers, so I leave dates out of this feature.

Some examples make the behaviour concrete. With totalProposted "10" and remaingProduct "3", the adapter still shows "Total : 10" and "Remain : 3" through the raw getters. The new methods give getTotalCount() 10, getRemainingCount() 3, getUsedCount() 7 and isExhausted() false. With remaingProduct " 0 " (padded), getRemaingProduct() still returns " 0 " exactly. getRemainingCount() returns 0 and isExhausted() is true. If totalProposted is then null, getTotalCount() is null and getUsedCount() is null, while isExhausted() stays true because it depends on the remaining count alone.

Malformed input is the other side. A remaingProduct of "abc" or "2.5" makes getRemainingCount() return null. Integer.valueOf rejects both, and the helper catches the exception. So getUsedCount() is null and isExhausted() is false. Nothing throws. This matters for list screens, where one odd entry should not break the whole list. Values beyond the int range also fail Integer.valueOf and become null, which is acceptable for product counts.

For activity, an activeStatus of "Active" or " ACTIVE " gives isActive() true. "inactive" gives false, because it is compared as a whole string and not by substring. A null activeStatus gives false rather than a NullPointerException. Today the adapter's own expression would throw in that last case. The adapter keeps its existing expression for now, so its behaviour is unchanged. The new method simply offers a safer route for future use.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and return value. The serialized names and the @Expose markers stay the same, and no instance field is added. The new methods are all additive. The helper is private and static, so it adds nothing to the object's state and nothing that Gson would pick up.

A test should pin down several things. It should check parsing of plain digits, padded digits, blank strings, null, non-numeric text and decimals. It should check that getUsedCount() is null whenever either side is missing, and that it reports a negative difference unchanged when remaining exceeds total. It should check that isExhausted() is false for an unknown remaining count and true for zero and for negative values. It should check that isActive() is case-insensitive, trims whitespace, rejects "inactive" and returns false for null. Finally, it should confirm that the raw getters still return the exact original text, including padding.

@@ -1,6 +1,8 @@
 /*
  * Package subscription record mapped from JSON by Gson; every value, including dates, counts and
- * status, is kept as an unparsed String with a matching getter and setter.
+ * status, is kept as an unparsed String with a matching getter and setter. On top of the raw
+ * getters, the product counts are also offered as parsed numbers and the activeStatus key as a
+ * boolean, so callers need not repeat that parsing themselves.
  */
 package za.org.pelvolor.models;
 
@@ -9,8 +11,8 @@
 
 public class Subscription {
     /**
-     * activeStatus and status are separate keys; this class does not relate them, so callers
-     * decide which one to test.
+     * activeStatus and status are separate keys; this class does not relate them. isActive()
+     * reads activeStatus only; what the codes in status mean is left to callers.
      */
     @SerializedName("activeStatus")
     @Expose
@@ -25,8 +27,9 @@
     private String endDate;
 
     /**
-     * totalProposted and remaingProduct hold numbers as text, so a caller must parse them and
-     * handle null or non-numeric values.
+     * totalProposted and remaingProduct hold numbers as text. getTotalCount() and
+     * getRemainingCount() parse them, returning null when the value is missing, blank or not a
+     * whole number; the raw getters still return the text unchanged.
      */
     @SerializedName("totalProposted")
     @Expose
@@ -62,6 +65,26 @@
     @Expose
     private String userPackId;
 
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null is returned for a
+     * missing, blank or non-integer value rather than throwing, so that one bad entry cannot
+     * break a caller that walks a whole list of subscriptions.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserPackId() {
         return userPackId;
     }
@@ -86,6 +109,15 @@
         this.remaingProduct = remaingProduct;
     }
 
+    /**
+     * Remaining product count parsed from remaingProduct.
+     *
+     * @return the count, or null if the value is missing or not a whole number
+     */
+    public Integer getRemainingCount() {
+        return parseCount(remaingProduct);
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
@@ -94,6 +126,15 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Whether activeStatus reads "active", ignoring case and surrounding whitespace.
+     *
+     * @return true for an active subscription; false for any other value, including null
+     */
+    public boolean isActive() {
+        return activeStatus != null && "active".equalsIgnoreCase(activeStatus.trim());
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -110,6 +151,15 @@
         this.totalProposted = totalProposted;
     }
 
+    /**
+     * Total product count parsed from totalProposted.
+     *
+     * @return the count, or null if the value is missing or not a whole number
+     */
+    public Integer getTotalCount() {
+        return parseCount(totalProposted);
+    }
+
     public String getPackName() {
         return packName;
     }
@@ -133,4 +183,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Number of products already used: the total count minus the remaining count. The
+     * difference is reported as sent, so it may be negative if the server's figures disagree.
+     *
+     * @return the used count, or null if either count is unknown
+     */
+    public Integer getUsedCount() {
+        Integer total = getTotalCount();
+        Integer remaining = getRemainingCount();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Whether no products remain on this subscription.
+     *
+     * @return true only when the remaining count is known and is zero or less; false when it
+     * is positive or unknown
+     */
+    public boolean isExhausted() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining <= 0;
+    }
 }
